A storno operation does not cope with being executed more than once. Running it again with an order model it has already reversed issues a second storno document under a new number. Running it with a different order whose storno fails leaves getStornoedModel returning the previous order's copy, although null is promised. An order model should be reversed at most once per operation, with a repeat run giving back the copy already made and using no number. After a failed storno the result should be null. The next finishing operation must still run every time.

The trouble sits in how this operation remembers its work. It has a single field, stornoOrderViewModel, which the numbering callback fills at the very end, and nothing clears it or ties it to an order. That is enough for an instance that is executed exactly once, but Execute is a public method with no such limit, and the class accepts a second call without complaint.

Two different faults follow. The first is a duplicate document: Execute calls storno(mdl) unconditionally after the null check, so passing the same model twice goes through the numbering callback twice. The second is a stale answer: when a later run fails before its callback finishes, the field still holds whatever the earlier run put there. The comment on getStornoedModel says null means not yet created or failed to get created, and in that situation the method breaks its own promise.

Take the racun path with the invoice counter standing at 41. The first Execute on order A stamps 41 on the copy, saves it and advances the counter, presumably to 42. A second Execute on the same model today stamps 42 on a fresh copy, saves that too and advances again, so one order ends up with two reversals. With the change, the second run finds A's copy, skips storno(mdl), and getStornoedModel returns the copy numbered 41 while the counter stays at 42.

For the stale answer, run order A successfully and then order B on the same instance, with saveOrder throwing for B. The catch block swallows the exception so the next element can go on, and getStornoedModel today returns A's copy as though it belonged to B. With the change the field is set from a lookup for B before the attempt, which gives null, and since the callback never completes it stays null.

The second fault is the nastier one because of how the result is consumed. DocumentPreviewActivity builds this operation with a null next, then sets a next operation that is itself handed the storno and asks it for getStornoedModel. A follow-up step like that has only the returned model to go on, because the failure has been swallowed. Null is a signal it can act on; another order's reversal is probably taken at face value.

A single remembered original beside the existing field would be the smallest remedy, but it forgets too early. With A, then B, then A again, the memory holds only B by the third run, and A would be reversed a second time. A map from each original to its copy covers that sequence, and it folds both fixes into one assignment: looking up the incoming model yields its copy if there is one and null otherwise. That one line clears a stale result and recalls a valid one.

I key the map by object identity, using IdentityHashMap. A plain HashMap would rest on whatever equality and hash code OrderViewModel has, and a model whose fields change between runs might then be missed, or two distinct orders might be taken for one. Identity has a clear meaning: this very model was already reversed here. The limit is that an order loaded afresh from the store is a different object and counts as a new one, and a new operation starts with an empty memory. Catching those would take a persistent check in the store, which is a larger matter than this operation's own bookkeeping.

Where the record is made matters as much as where it is read. Both callbacks set the number, save the order, advance their counter and only then publish the copy. I keep that order and replace just the last assignment with a call to a small keepStorno method that writes the map entry and the field together. A failing save therefore leaves no entry, and the same order can be tried again. If advancing the counter were to throw after a successful save, no entry is made either, as no copy is published today; I leave that narrow case alone.

There is one consequence I accept deliberately. If the callback completes but a later element such as WithPersisting throws, the copy is already saved and numbered, and a repeat run will not start the chain again. Today a repeat would not resume the failed step either; it would issue another document with another number and push that one through. Rerunning only the tail would mean feeding the later elements a hand-built state, and whether WithPersisting tolerates being run twice for one document still has to be checked. Not producing a second reversal is the safer behaviour, and the field comment says so.

The rest of Execute keeps its shape. The null check still comes first and still throws to the caller, so a rejected call touches neither the map nor the last result. The lookup sits just before the try block, and the condition inside it guards only storno(mdl). The call to next is untouched and still receives the original mdl, whether a storno has just been made, has failed, or was made earlier. A caller that creates an operation and executes it once starts with an empty map, so it goes through the same sequence as now.

Both document kinds need the same treatment, since the dobavnica callback has the same sequence with its own counter. Using keepStorno in both keeps them from drifting apart. The comments need care too: the field no longer merely stays null until the callback runs, and the getter's result now concerns the most recently executed order, so I reword both and add the rule about repeats to the header comment. The map keeps strong references to the models, but only for as long as the operation itself lives, which is a small cost.

A test should execute one operation twice on the same model and assert that getStornoedModel returns the same instance both times, that the counter moves once, and that next is called twice. Another should run A, B, A and expect A's first copy at the end. A third should let A succeed and make B's storno fail, then expect null, followed by a successful retry of B. I would repeat the first case with isDobavnica set to true, so that the separate counter is covered as well.

@@ -5,12 +5,16 @@
  * document number on the storno copy, saves it, advances the counter and keeps the copy for
  * getStornoedModel. Only the racun path loads FURS data and, for non-test invoices, adds
  * RegularWithReference after persisting.
+ *
+ * One instance may be executed more than once. Each order model is reversed at most once by it: a
+ * repeated run gets the earlier copy back and takes no new document number.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.function.Consumer;
 
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -38,13 +42,22 @@
         this.next = _next;
     }
     /**
-     * Stays null until the numbering callback runs. That happens inside WithStorno before the
-     * later chain elements, so it can be set even when a later element fails.
+     * Storno copies already issued by this instance, keyed by the original order model. Keys are
+     * compared by identity, so neither edits to a model nor its equality rules affect the lookup.
+     */
+    private final IdentityHashMap<OrderViewModel, OrderViewModel> issuedStornos = new IdentityHashMap<>();
+
+    /**
+     * Storno copy of the most recently executed order. Every run first sets it to the copy issued
+     * earlier for that order, or to null if there is none; then the numbering callback fills it.
+     * That happens inside WithStorno before the later chain elements, so it can be set even when a
+     * later element fails. Such an order counts as reversed and is not reversed again.
      */
     OrderViewModel stornoOrderViewModel;
 
     /**
-     * @return The created stornoed OrderViewModel or null if not yet created or failed to get created.
+     * @return The stornoed OrderViewModel of the most recently executed order, or null if it is not
+     * yet created or failed to get created. It is never the copy of a previously executed order.
      */
     public OrderViewModel getStornoedModel(){
         return stornoOrderViewModel;
@@ -57,14 +70,19 @@
         // during the storno itself.
         if (mdl == null)
             throw new IllegalArgumentException("Order model cannot be null.");
+        // Forgets the copy of any other order, so that a failure below cannot leave it behind. An
+        // order that was already reversed gets its own copy back instead.
+        stornoOrderViewModel = issuedStornos.get(mdl);
         try {
-            storno(mdl);
+            // A second storno of the same order would use up another document number.
+            if (stornoOrderViewModel == null)
+                storno(mdl);
         }
         catch (Exception e){
             // if anything screwed up, just allow the next finishing element to get executed
         }
-        // The next operation gets the original mdl, not the storno copy, and runs whether or not
-        // the storno succeeded.
+        // The next operation gets the original mdl, not the storno copy, and runs whether the
+        // storno succeeded, failed or had already been made by an earlier run.
         if (next != null) next.Execute(settings, mdl);
     }
 
@@ -81,6 +99,15 @@
             put("model", mdl);
         }});
     }
+    /**
+     * Remembers the storno copy for its original order and makes it the current result. To be
+     * called only after the copy is saved and its counter advanced, so that an order whose storno
+     * failed before that point can be tried again.
+     */
+    private void keepStorno(OrderViewModel original, OrderViewModel stornoCopy) {
+        issuedStornos.put(original, stornoCopy);
+        stornoOrderViewModel = stornoCopy;
+    }
     private IFiscallizeFlowElement caseOfRacun(final OrderViewModel mdl, final OrderStore store) throws Exception {
         // Missing storno credentials throw here, before any record is changed; Execute catches
         // this, so no storno is made and the chain continues.
@@ -96,7 +123,7 @@
                 stornoOrderViewModel.setInvoiceNumber(GPersistentInvoiceNumber.Get() + "");
                 store.saveOrder(stornoOrderViewModel);
                 GPersistentInvoiceNumber.Next();
-                StornoThenFiscallizeOperation.this.stornoOrderViewModel = stornoOrderViewModel;
+                keepStorno(mdl, stornoOrderViewModel);
             }
         },
         new WithPersisting(activity,
@@ -113,7 +140,7 @@
                 stornoOrderViewModel.setInvoiceNumber(GPersistentDobavnicaNumber.Get() + "");
                 store.saveOrder(stornoOrderViewModel);
                 GPersistentDobavnicaNumber.Next();
-                StornoThenFiscallizeOperation.this.stornoOrderViewModel = stornoOrderViewModel;
+                keepStorno(mdl, stornoOrderViewModel);
             }
         }, new WithPersisting(activity, null)); // dobavnica does not need to be fiscallized or signed
     }
